LooperThread dispatches its messages and posts its runnables through more steps than it needs. A self-captured reference and a private relay method pass messages on to onMessage, and postDelayed branches on the delay for no effect. Both paths should become simpler without any change in behaviour.

In run(), the thread copies `this` into a local `thread` so that an anonymous Handler.Callback can call a private `handleMessage`. That method calls onMessage and returns true, and the comment explaining the true sits in it. The relay adds a method and a variable but no logic. The callback can call `LooperThread.this.onMessage(message)` itself and return true. The comment moves with that return so the reason for it stays next to the code. The private method is private, so nothing outside the class can depend on it. A subclass that overrides onMessage still receives every message, because the call remains virtual.

postDelayed waits on readyLatch and then picks `handler.post` when `delayMillis <= 0` and `handler.postDelayed` otherwise. On Android, Handler.post queues the runnable with a delay of 0. Handler.postDelayed clamps any negative delay to 0 before it queues. The branch therefore never changes what happens, and a single `postDelayed` call covers every case. I considered the other direction, sending everything through `post` with a delay check, but that keeps the branch I want gone.

Some examples. post(r) passes 0. Today that takes the `post` branch, and afterwards it becomes `postDelayed(r, 0)`. Both queue r at the current uptime on the looper thread. postDelayed(r, -5) calls `post` today and afterwards calls `postDelayed(r, -5)`, which is clamped to 0, so r again runs as soon as it can. postDelayed(r, 100) takes the same path before and after. The latch wait, the boolean result and the lastPostTime update in post all stay as they are. The queues created by name in the shared registry see no difference.

A test should start a LooperThread subclass and send it a Message. It should check that onMessage runs on that thread and that the message counts as handled. It should also post runnables with delays of 0 and a negative value and confirm they run in submission order, with positive delays still held back.

@@ -36,12 +36,14 @@
     public void run() {
 
         Looper.prepare();
-        final LooperThread thread = this;
 
         this.handler = new Handler(Looper.myLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                return thread.handleMessage(message);
+                LooperThread.this.onMessage(message);
+                // Returning true marks the message as handled, so the Handler does not fall back to its
+                // own handleMessage.
+                return true;
             }
         });
 
@@ -49,13 +51,6 @@
 
         Looper.loop();
 
-    }
-
-    private boolean handleMessage(Message msg) {
-        this.onMessage(msg);
-        // Returning true marks the message as handled, so the Handler does not fall back to its
-        // own handleMessage.
-        return true;
     }
 
     public void onMessage(Message msg) {
@@ -84,8 +79,7 @@
         } catch (Exception exception) {
             DebugLog.logError(exception);
         }
-        if (delayMillis <= 0)
-            return this.handler.post(runnable);
+        // Handler.postDelayed treats a zero or negative delay the same as post.
         return this.handler.postDelayed(runnable, delayMillis);
 
     }
